When the connection drops in the middle of an online game, the game screen keeps showing Surrender and Propose Draw. Chat also stays visible, both during a game and between games. All three only work by reaching the opponent or the server, so tapping them after a drop does nothing useful. The Rematch button already hides itself once the connection is down, so the online buttons disagree with each other. Every button that needs a live connection should hide while it is down. Disconnect should stay available as the way out.

Each online button decides its visibility from two shared tests. isOnlinePlaying needs online mode on, a non-null boardOptions and boardOptions.isPlaying(). isOnlineSignedIn needs online mode on, a non-null boardOptions and boardOptions.isSignedIn(). Neither test looks at whether the connection is actually up. Only setupRematchButton does, by also reading boardOptions.connected. Its comment says it shows "only while the connection is up", and it relies on the null check inside isOnlineSignedIn to make that read safe.

Surrender, the draw offer and chat all have to send something to the other side. Today setupSurrenderButton shows on isOnlinePlaying() alone. setupProposeDrawButton adds only settings.drawsAllowed, and setupChatButton shows on isOnlineSignedIn() and settings.isChatEnabled(). None of them reads connected. Rematch is hidden after a drop and these three are not. The code already treats connected as separate from being signed in or playing, so a dropped connection probably leaves isPlaying and isSignedIn true. In that state the three buttons promise actions that cannot be delivered.

Take an example. Online mode is on, a game is running, the player is signed in, connected is false, draws are allowed and chat is on. Today Surrender, Propose Draw and Chat are visible, Rematch is hidden and Disconnect is visible. After the fix, Surrender, Propose Draw and Chat are hidden, and Disconnect stays visible. Now the same setup with connected true: every button comes out exactly as today, because the new condition is true and changes nothing.

I want the connection test in one place, so the buttons cannot drift apart again. I'll add a small public test, isOnlineConnected, next to the other two. It requires settings.isOnlineMode(), a non-null boardOptions and boardOptions.connected. It mirrors how isOnlinePlaying and isOnlineSignedIn are built, so all three read the same way and carry their own null guard.

One alternative is to fold connected into isOnlineSignedIn. That would be wrong for Disconnect, which uses isOnlineSignedIn and must keep showing after a drop, because it is the only way to leave a game that can no longer be finished. It would also quietly change getProfileType-like uses of signed-in state elsewhere. Folding connected into isOnlinePlaying is worse still. setupNewGameButton and setupUndoButton would suddenly show New Game and Undo during a running online game whose connection has blipped, which could start a local game over an online one. Keeping the three tests separate and combining them in each setup call is the least surprising route.

I also considered making isOnlineConnected imply being signed in. That would hide Surrender for a player who is playing online and connected but, for whatever reason, not reported as signed in. Today such a player sees Surrender, and I don't want to change that case. So the new test checks only online mode and the connection. Surrender becomes isOnlinePlaying() && isOnlineConnected(). The draw offer adds settings.drawsAllowed to that. Chat becomes isOnlineSignedIn() && isOnlineConnected() && settings.isChatEnabled().

Rematch can then use the shared test instead of reading boardOptions.connected directly. Its condition becomes isOnlineSignedIn() && !isOnlinePlaying() && isOnlineConnected(). Whenever isOnlineSignedIn() is true, online mode is on and boardOptions is non-null. So the extra parts of isOnlineConnected add nothing, and the result is identical to today in every state. The comment about the null check guarding the connected read no longer applies and needs rewording.

Comments elsewhere need mending too. isOnlinePlaying says it "is the usual test for the buttons below". That is still broadly true, but it should say that the test ignores the connection and that the buttons needing one also test isOnlineConnected. The chat comment says chat shows "whenever the player is signed in and chat is on". It now needs the connection as well. The Disconnect comment should say why that button deliberately ignores the connection, so nobody adds the test there later.

There are edge cases. With boardOptions null, which means offline play, isOnlineConnected returns false before touching connected, as the other tests do. With online mode off but a stale boardOptions still connected, it also returns false, which matches "signed in counts only while online mode is on". These setup calls only take effect when the screen redraws its buttons through updateButtons. The subclass presumably calls them from there. That means this fixes what a redraw shows after a drop. Triggering a redraw at the moment of the drop is a separate question, and I am not touching it here.

A test should pin the matrix down. Take online mode on, playing, with connected false: Surrender, Propose Draw and Chat must be GONE and Disconnect VISIBLE. Switch connected to true and all four must be VISIBLE, given draws allowed and chat on. Take signed in, not playing and disconnected: Rematch and Chat must be GONE and Disconnect VISIBLE. Finally, with boardOptions null, every online-only button must stay GONE without any exception.

@@ -173,14 +173,22 @@
     }
 
     public boolean isOnlinePlaying() {
-        // This is true only when online mode is on and a game is running, and it is the usual test
-        // for the buttons below.
+        // This is true only when online mode is on and a game is running, whether or not the
+        // connection is still up. It is the usual test for the buttons below; the ones that only
+        // work through the connection also test isOnlineConnected.
         return settings.isOnlineMode() && boardOptions != null && boardOptions.isPlaying();
     }
 
     public boolean isOnlineSignedIn() {
         // Being signed in counts only while online mode is on.
         return settings.isOnlineMode() && boardOptions != null && boardOptions.isSignedIn();
+    }
+
+    public boolean isOnlineConnected() {
+        // The connection counts only while online mode is on. Playing and being signed in can stay
+        // true after the connection drops, so anything that has to reach the opponent or the
+        // server (surrender, draw offers, rematch, chat) tests this as well.
+        return settings.isOnlineMode() && boardOptions != null && boardOptions.connected;
     }
 
     public void showButton(int id, boolean visible) {
@@ -201,23 +209,26 @@
     }
 
     public void setupSurrenderButton(int id) {
-        showButton(id, isOnlinePlaying());
+        // A surrender is sent to the opponent, so it shows only while the connection is up; after
+        // a drop, Disconnect is the way out of the game.
+        showButton(id, isOnlinePlaying() && isOnlineConnected());
     }
 
     public void setupProposeDrawButton(int id) {
-        // A draw offer also needs the variant to allow draws.
-        showButton(id, isOnlinePlaying() && settings.drawsAllowed);
+        // A draw offer also needs the variant to allow draws, and the connection to be up to
+        // reach the opponent.
+        showButton(id, isOnlinePlaying() && isOnlineConnected() && settings.drawsAllowed);
     }
 
     public void setupRematchButton(int id) {
-        // Rematch shows between online games only while the connection is up; the null check in
-        // isOnlineSignedIn guards the connected read.
-        showButton(id, isOnlineSignedIn() && !isOnlinePlaying() && boardOptions.connected);
+        // Rematch shows between online games only while the connection is up.
+        showButton(id, isOnlineSignedIn() && !isOnlinePlaying() && isOnlineConnected());
     }
 
     public void setupChatButton(int id) {
-        // Chat shows whenever the player is signed in and chat is on, during and between games.
-        showButton(id, isOnlineSignedIn() && settings.isChatEnabled());
+        // Chat shows whenever the player is signed in with the connection up and chat is on,
+        // during and between games.
+        showButton(id, isOnlineSignedIn() && isOnlineConnected() && settings.isChatEnabled());
     }
 
     public void setupSettingsButton(int id) {
@@ -229,7 +240,8 @@
     }
 
     public void setupDisconnectButton(int id) {
-        // Disconnect shows whenever the player is signed in online, even between games.
+        // Disconnect shows whenever the player is signed in online, even between games and after
+        // the connection drops, since it is then the only way out of an online game.
         showButton(id, isOnlineSignedIn());
     }
 
